The search screen tests count posted searches too early. The one-letter case checks the count as soon as the recent keyword appears, and the failed load-more case checks as soon as the third request arrives, so a stray extra search slightly later goes unnoticed. Two paging situations are also untested: a one-letter keyword typed on a freshly opened screen, which must post no search, and a different keyword typed after a second page has loaded, which must start at page one again. Please cover both and make the counts reliable, keeping every existing check.

These tests observe the backend through `backend.received`, which keeps the posted bodies for the search endpoint. Counting those bodies is how two of them tell how many searches happened. A count like that only means something if it is read late enough, and at present two tests read it at the earliest possible moment.

In `aOneLetterKeywordShowsTheRecentKeywordsInsteadOfSearching`, the box is set to "n" and `waitFor` returns on the first round in which "noodle" is shown. The next statement compares the number of search bodies with 1. The search screen probably delays a search a little after typing, as such boxes usually do, so a wrongly posted search for "n" could arrive after the recent keywords are already on screen.

Take that case with values. "noodle" posts one body and "n" wrongly posts a second one 300 ms of looper time after the recent keyword appears. The present comparison sees a size of 1 and passes. If the test runs ten more rounds of 100 ms before reading, it sees pages `[1, 1]` where `[1]` is expected, and it fails as it should.

`aFailedLoadMoreAsksForTheSamePageAgain` has the same weakness at its end. Its last polling loop does nothing once three bodies are recorded, and then the list is compared with `[1, 2, 2]`. If the repeated request were followed by an unwanted one for page 3, the present test would still read `[1, 2, 2]` and pass. With a settling period it would read `[1, 2, 2, 3]` and fail.

That same test already knows the right pattern. After the second body arrives it runs ten more rounds so that the failed response is handled before maintenance is switched off. What I want is that pattern in one place, so that every assertion about page numbers waits for the expected number of searches, then lets late ones arrive, and only then reads the list.

So I add `settledPages(searches)`, which polls for up to 50 rounds until that many searches are recorded, runs ten further rounds and returns all the page numbers. It deliberately does not assert the count itself. If a search never arrives, the caller's `assertEquals` fails and prints the short list, for example `[1, 2]` against `[1, 2, 2]`, which already says which request is missing.

An alternative is to raise the number of rounds inside `waitFor`. That would not help, because `waitFor` returns as soon as the text is found and never uses the extra rounds. Making `waitFor` always settle would slow every caller and mix two questions: whether a text is shown, and how many requests were sent. I prefer to keep it as a wait for text and let it share only the single looper round, `idleRounds(1)`, which has the same 100 ms of looper time and 30 ms sleep as today.

The first missing case is a one-letter keyword on a screen that has not searched yet. The existing test only types "n" after a successful search and a click on a result, so any state left by that search could be what suppresses the second one. On a fresh screen I type "n" and expect `settledPages(1)` to be empty. Asking for one search there makes the helper use its whole allowance, 60 rounds in all, which is 6 seconds of looper time and at least 1.8 seconds of real sleep.

An empty list alone could also mean that the box is not wired up at all. To rule that out, the same test then types "noodle", checks that "Pad Thai Corner" is shown, and expects `[1]`. If that second half passes, the silence after "n" is about the keyword's length and not about a dead screen.

The second missing case concerns the page count across keywords. The only paging test stays on "noodle" throughout, so it would still pass if the presenter kept counting from the old keyword's page. The new case searches "noodle", asks for the next page through `validateSearchText(true, "noodle")`, and expects `[1, 2]`. It then types "curry" and expects `[1, 2, 1]`. A count carried over from the old keyword would give `[1, 2, 3]`, and a user would miss the first shops for the new keyword.

The settling after page 2 matters here for another reason. If "curry" were typed while the page 2 response was still on its way, the outcome would depend on how the two overlap, which is a different question. I also do not check which shops "curry" lists, because what the backend returns for that keyword still has to be checked, and the page number is the whole point of the case. That the presenter restarts at page 1 on typing is what I expect of it. If it does not, the test exposes a real fault.

With two more tests that open the screen and type, the long `buildActivity` expression and the box lookup would appear five times. I move them into `openSearch` and `typeKeyword`, which use the same intent arguments and the same view id as the present lines. The shop listing test keeps its 500 ms of idling between opening the screen and typing, since it is the one test that waits there and I have no reason to change that. `searchedPages` takes over the page-number lambda from the load-more test, so the bodies are parsed in one place.

No existing check becomes weaker. The one-letter test moves from a size of 1 to the list `[1]`, which pins the page as well as the count. The failure test still expects `[1, 2, 2]`, still turns maintenance on before the second request and off only after the failed response has had ten rounds to be handled, and still repeats the request with the same keyword. Its final read just comes ten rounds later.

The cost is a little time: each settled read adds at least 300 ms of real sleep, and the fresh-screen test pays the full wait once. That is acceptable in Robolectric tests that already sleep between rounds. The one thing to watch is whether the list asks for another page by itself during the settling period after page 2. The tests now show that as an extra entry in the list, and that is a behaviour worth seeing. The file's opening comment describes how `waitFor` polls, so it should also say what the new wait does.

@@ -4,7 +4,8 @@
  * access token and a current delivery point in DeliveryPointTracker before any screen is built.
  * The backend keeps each request body in received under a method-and-path key, which the tests
  * read to count searches and to get the pageNumber of each. waitFor polls the view tree, idling
- * the main looper, until a given text is shown or 100 rounds pass.
+ * the main looper, until a given text is shown or 100 rounds pass. settledPages waits for a number
+ * of searches instead, and lets late ones arrive before it returns the page number of each.
  */
 package th.co.selrira.view.activity.landing
 
@@ -78,22 +79,49 @@
     private fun waitFor(screen: LandingSearchResultActivity, text: String): List<String> {
         var shown = emptyList<String>()
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30)
+            idleRounds(1)
             shown = texts(screen.window.decorView)
             if (text in shown) return shown
         }
         return shown
     }
 
+    /** Runs the main looper for 100 ms per round, with a 30 ms sleep so the backend can answer. */
+    private fun idleRounds(rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30)
+    }
+
+    /** Opens the search screen as the search box does, with no section to list. */
+    private fun openSearch(): LandingSearchResultActivity =
+        Robolectric.buildActivity(LandingSearchResultActivity::class.java,
+            LandingSearchResultActivity.createIntent(app, LandingDataDisplay(), SearchItemType.LANDING_SEARCH_BOX_TYPE)).setup().get()
+
+    /** Sets the search box's text, which starts the search as typing would. */
+    private fun typeKeyword(screen: LandingSearchResultActivity, keyword: String) {
+        screen.findViewById<CustomCommonSearch>(th.`in`.robinhood.R.id.customSearch).getAutoCompleteTextView().setText(keyword)
+    }
+
+    /** The pageNumber of every posted search body in order, for example [1] after the first search. */
+    private fun searchedPages(): List<Int> =
+        backend.received["POST landing/v2/landing/search"].orEmpty().map { it.asJsonObject.get("pageNumber").asInt }
+
+    /**
+     * Waits up to 50 rounds for the given number of searches, then idles ten more rounds so the
+     * last response is handled and a search too many is recorded as well. A missing search shows
+     * as a list that is too short.
+     */
+    private fun settledPages(searches: Int): List<Int> {
+        repeat(50) { if (searchedPages().size < searches) idleRounds(1) }
+        idleRounds(10)
+        return searchedPages()
+    }
+
     @Test
     fun aKeywordListsTheShopsFound() {
-        val screen = Robolectric.buildActivity(LandingSearchResultActivity::class.java,
-            LandingSearchResultActivity.createIntent(app, LandingDataDisplay(), SearchItemType.LANDING_SEARCH_BOX_TYPE)).setup().get()
+        val screen = openSearch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val box = screen.findViewById<CustomCommonSearch>(th.`in`.robinhood.R.id.customSearch).getAutoCompleteTextView()
-        // Setting the box's text starts the search as typing would. For "noodle" two shops must
-        // appear and Green Curry Kitchen must not.
-        box.setText("noodle")
+        // For "noodle" two shops must appear and Green Curry Kitchen must not.
+        typeKeyword(screen, "noodle")
         val shown = waitFor(screen, "Pad Thai Corner")
         // received is keyed by method and path, so containsKey proves a search body was posted.
         assertTrue(backend.log.toString(), backend.received.containsKey("POST landing/v2/landing/search"))
@@ -103,47 +131,66 @@
 
     @Test
     fun aOneLetterKeywordShowsTheRecentKeywordsInsteadOfSearching() {
-        val screen = Robolectric.buildActivity(LandingSearchResultActivity::class.java,
-            LandingSearchResultActivity.createIntent(app, LandingDataDisplay(), SearchItemType.LANDING_SEARCH_BOX_TYPE)).setup().get()
-        val box = screen.findViewById<CustomCommonSearch>(th.`in`.robinhood.R.id.customSearch).getAutoCompleteTextView()
-        box.setText("noodle")
+        val screen = openSearch()
+        typeKeyword(screen, "noodle")
         waitFor(screen, "Noodle House")
         // Opening a result keeps the keyword as a recent one.
         screen.findViewById<RecyclerView>(th.`in`.robinhood.R.id.rvItemMenuResult).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        box.setText("n")
+        typeKeyword(screen, "n")
         val shown = waitFor(screen, "noodle")
         // Exactly one search body is recorded: the one for "noodle". The one-letter "n" must not
-        // post a second search.
-        assertEquals(1, backend.received["POST landing/v2/landing/search"]?.size)
+        // post a second search, not even after the recent keywords are shown.
+        assertEquals(listOf(1), settledPages(1))
         // The recent keyword "noodle" is shown and the result "Noodle House" is gone, so the list
         // switched from results to recent keywords.
         assertTrue(shown.toString() + backend.log, "noodle" in shown && "Noodle House" !in shown)
     }
 
     @Test
+    fun aOneLetterKeywordOnAFreshScreenPostsNoSearch() {
+        val screen = openSearch()
+        typeKeyword(screen, "n")
+        // No search is expected, so waiting for one uses up every round before the list is read.
+        assertEquals(emptyList<Int>(), settledPages(1))
+        // The same box does search for a longer keyword, so the silence above was due to the one
+        // letter and not to a box that never searches.
+        typeKeyword(screen, "noodle")
+        val shown = waitFor(screen, "Pad Thai Corner")
+        assertTrue(shown.toString(), "Pad Thai Corner" in shown)
+        assertEquals(listOf(1), settledPages(1))
+    }
+
+    @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
-        val screen = Robolectric.buildActivity(LandingSearchResultActivity::class.java,
-            LandingSearchResultActivity.createIntent(app, LandingDataDisplay(), SearchItemType.LANDING_SEARCH_BOX_TYPE)).setup().get()
-        screen.findViewById<CustomCommonSearch>(th.`in`.robinhood.R.id.customSearch).getAutoCompleteTextView().setText("noodle")
+        val screen = openSearch()
+        typeKeyword(screen, "noodle")
         waitFor(screen, "Pad Thai Corner")
-        // Reads the pageNumber of every posted search body in order, for example [1] after the
-        // first search.
-        val pages = { backend.received["POST landing/v2/landing/search"].orEmpty().map { it.asJsonObject.get("pageNumber").asInt } }
         // The next page, as a scroll to the list's end asks for it (loadNextPage's search-box path), fails once and is asked again.
         backend.maintenance.on = true
         screen.presenter.validateSearchText(true, "noodle")
-        // Waits until a second body is recorded, then idles ten more rounds so the failed response
-        // is handled before maintenance is switched off.
-        repeat(50) { if (pages().size < 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
+        // The failed response is handled before maintenance is switched off.
+        assertEquals(listOf(1, 2), settledPages(2))
         backend.maintenance.on = false
         // Asking again after the failure must repeat page 2 instead of moving on to page 3.
         screen.presenter.validateSearchText(true, "noodle")
-        repeat(50) { if (pages().size < 3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } }
         // Trace: the first search asks for page 1, the failed request for page 2 and the repeat
         // for page 2 again, giving [1, 2, 2]. A page count that advanced on failure would give [1,
         // 2, 3].
-        assertEquals(listOf(1, 2, 2), pages())
+        assertEquals(listOf(1, 2, 2), settledPages(3))
+    }
+
+    @Test
+    fun aNewKeywordStartsAtTheFirstPageAgain() {
+        val screen = openSearch()
+        typeKeyword(screen, "noodle")
+        waitFor(screen, "Pad Thai Corner")
+        // The second page loads, and its response is handled before the keyword changes.
+        screen.presenter.validateSearchText(true, "noodle")
+        assertEquals(listOf(1, 2), settledPages(2))
+        // Only the page asked for matters here, not the shops found. A page count kept from
+        // "noodle" would give [1, 2, 3] and skip the first shops of the new keyword.
+        typeKeyword(screen, "curry")
+        assertEquals(listOf(1, 2, 1), settledPages(3))
     }
 
     @Test
